Tapping a picture in the image grid opens the full-screen viewer with every entry of the adapter's list, including entries whose URL is empty. The grid treats those entries as having no picture and does not make them tappable, yet the viewer still receives them and has nothing to load for them. The viewer should be given only the entries that have a URL, in the same order, and should still open on the exact picture that was tapped, even when the same URL occurs more than once. Lists without empty entries must behave as they do today.

The grid and the viewer disagree about what counts as a picture. In getView the click listener is attached only when the cell's URL passes the StringUtil.isEmpty check, so the grid already accepts that an entry may be empty and that such an entry is not something to open. The listener then ignores that distinction: it hands ImageViewsAct whatever getList() returns, empties included, together with the raw grid position.

Take a list of "a.jpg", an empty string, "b.jpg" and "c.jpg", and a tap on the cell showing "b.jpg". Today selectIndex is 2, the viewer receives all four strings, and the index extra is 2. The right picture is selected, but the second entry the viewer holds has nothing behind it. Swiping back from "b.jpg" most likely lands on a blank page, and any page count the viewer shows would probably be one too high.

The two extras have to change together. If I only drop the empty string, the viewer gets "a.jpg", "b.jpg" and "c.jpg" with index 2, and opens on "c.jpg", which is worse than the blank page. The position therefore needs converting from a count over all entries to a count over the entries that have a URL. For this example that gives three strings and index 1, which is "b.jpg" again.

The tempting shortcut for the index is to look the tapped URL up in the filtered list with indexOf. That breaks as soon as a URL repeats. With "a.jpg", an empty string and "a.jpg", a tap on the last cell would look up the first occurrence and yield 0, although the user tapped the second picture. Counting the non-empty entries that come before the tapped position gives 1, which is right regardless of duplicates, so I count rather than search.

Another option is to strip empty entries when the adapter is filled. I reject that because it changes the grid itself: cells would vanish, item counts would shift, and the putData call, whose total drives the paging, would see a different size. Any screen relying on positions in the adapter would probably notice. The fault lies in what is passed to the viewer, so the correction belongs at that point and the adapter's stored list stays as it is.

The filtering must not touch the list that getList() returns either, since that is the adapter's live storage. I build a fresh ArrayList on each tap and copy the non-empty strings into it. That also suits putStringArrayListExtra, which needs an ArrayList anyway. The existing cast on getList() still holds for the reason its comment gives, so I keep both the cast and that explanation, now beside the code that does the copying.

There is a timing detail. The position is captured when the cell is bound, while the list is read when the tap happens. If the list became shorter in between, a plain loop up to the captured position would throw an IndexOutOfBoundsException inside the listener, where the present code merely passes a number along. I bound the loop by the smaller of the position and the list size, so the conversion introduces no new failure. I do not try to resolve what a tap on stale content should mean; that question exists today and is separate.

When nothing in the list is empty, the copy has the same strings in the same order, and the number of non-empty entries before a position equals the position itself. Both extras then carry the same values as now, and IMAGE_BROWSE_FROM_BBS is set as before. An empty entry can never be the tapped one, because only a cell with a URL gets the listener, so for an unchanged list the converted index always points inside the filtered list.

The rule for skipping now lives in three spots: the branch in getView and the two small helpers. They have to agree, otherwise a tappable cell could be missing from the viewer's list. All of them use StringUtil.isEmpty, and I leave a remark at the branch so that whoever alters the test there knows to alter the others. The class description also promises the full URL list and the tapped position, which stops being true, so it needs rewording, and the remark on selectIndex should say that it counts every entry.

A test should click a bound cell and inspect the started intent. The cases worth pinning down are the four-entry list above, expecting three URLs and index 1; an empty first entry, where tapping the second cell yields index 0; the repeated URL, expecting index 1; and a list with no empties, where the URLs and index match the adapter exactly. It should also check that the adapter's own list is unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings as a grid. Each cell inflates the item layout and loads its
- * URL through an ImageGet loader. A click on a cell starts ImageViewsAct with the full URL list
- * and the tapped position. Item storage, counts and paging come from MyBaseAdapter, which the
- * constructors fill at once through putData.
+ * URL through an ImageGet loader. A click on a cell starts ImageViewsAct with the non-empty URLs
+ * of the list and the index of the tapped image among them. Entries with an empty URL keep their
+ * blank cell in the grid but are not passed on. Item storage, counts and paging come from
+ * MyBaseAdapter, which the constructors fill at once through putData.
  */
 package com.syvotix.cfph.adapter;
 
@@ -46,7 +47,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Copied into a final local so the click listener created below can capture this bind's
-		// position.
+		// position. It counts every entry of the list, empty ones included, so the listener has to
+		// convert it before handing it to the viewer.
 		final int selectIndex = position;
 		ImageView pic = null;
 		if (convertView == null) {
@@ -58,6 +60,7 @@
 			pic = (ImageView) convertView.getTag();
 		}
 		String smalUrl=getItem(position);
+		// getViewerUrls and getViewerIndex skip the entries that fail this test; keep them in step.
 		if(!StringUtil.isEmpty(smalUrl)){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -66,11 +69,10 @@
 					Intent i = new Intent();
 		            i.setClass(mContext, ImageViewsAct.class);
 		            i.putExtra(Constants.IMAGE_BROWSE_FROM_BBS, true);
-		            // The cast holds because MyBaseAdapter only ever stores an ArrayList, and the
-		            // adapter's current list is what gets passed.
+		            // Both extras leave out the empty URLs, so the index matches the passed list.
 		            i.putStringArrayListExtra(Constants.IMAGE_BROWSE_EXTRAS,
-		                    (ArrayList<String>) getList());
-		            i.putExtra(Constants.IMAGE_BROWSER_INDEX, selectIndex);
+		                    getViewerUrls());
+		            i.putExtra(Constants.IMAGE_BROWSER_INDEX, getViewerIndex(selectIndex));
 		            
 		            mContext.startActivity(i);
 				}
@@ -84,6 +86,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the URLs the viewer can show: the adapter's current list without its empty entries,
+	 * in the same order. The result is a copy, so the adapter's own list stays untouched.
+	 */
+	private ArrayList<String> getViewerUrls() {
+		// The cast holds because MyBaseAdapter only ever stores an ArrayList.
+		ArrayList<String> all = (ArrayList<String>) getList();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : all) {
+			if (!StringUtil.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Converts a grid position into the index of the same entry in getViewerUrls. It counts the
+	 * non-empty entries before the position instead of searching for the URL, because the same
+	 * URL may occur more than once.
+	 */
+	private int getViewerIndex(int position) {
+		ArrayList<String> all = (ArrayList<String>) getList();
+		// The list may have become shorter since the cell was bound.
+		int end = Math.min(position, all.size());
+		int index = 0;
+		for (int i = 0; i < end; i++) {
+			if (!StringUtil.isEmpty(all.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
 
 
 
